On the intro-plan welcome screen, Continue responds before any suggested plan has been fetched. Tapping it early opens the schedule step while the shared settings still hold the activity's placeholder plan id, so the user goes on without a real plan.

Continue should stay unavailable, and look it, from the moment the screen loads until the first suggested plan is stored. It should then get its normal colour back and work. This also applies when the user returns to the screen and the plans are fetched again. If no plan arrives, Continue stays greyed and the error still appears.

The welcome screen has two jobs that depend on each other. It puts a suggested plan into the shared SchedulePlanViewModel, and it lets the user continue to the schedule step. The plan id travels through that view model and not through fragment arguments, so the next step is only right if the id is already in place when navigation happens.

Nothing in the present lines enforces that order. onViewCreated calls showLoading() and then launches a coroutine for the fetch. scheduleTrainingPlanSettings.planID is assigned inside that coroutine, when the result is back on the main thread. Meanwhile onContinueClicked calls navigateToFragment unconditionally. The button is disabled only in the branch where the plan list is null or empty, which is also reached only after the fetch has returned. For the whole duration of the request, the handler is therefore willing to navigate.

Take a slow connection and a tap one second after the screen appears, with the fetch needing three seconds. Under the present lines planID is still the activity's placeholder, -1, and onContinueClicked opens the schedule step with it. If the fetch would have delivered a plan with id 42, that assignment comes too late for the navigation. Depending on how the fragment's scope is cancelled, it may also change the id underneath a step that is already open. With the new lines the same tap does nothing. Two seconds later planID becomes 42, the button is released, and the next tap navigates with 42.

The loading state might cover the button with an overlay that swallows touches, but that has to be checked in the base class. I do not want the correctness of the plan id to rest on how a progress indicator is drawn. The condition that matters is that a plan has been stored, and this fragment is the one place that knows when that happens.

So I keep the condition as a private boolean, isIntroPlanStored, and check it first in onContinueClicked. That check is the real protection, because it holds however the click reaches the handler. On its own, though, it would leave a button that looks active and ignores taps, which is poor behaviour on a welcome screen. The button therefore also has to look and act disabled while the plan is missing.

An alternative is to compare planID with -1 in onContinueClicked and need no extra field. That ties this fragment to a sentinel value that the activity chooses, and it gives the wrong answer on a second visit. When the user comes back from the schedule step, the activity-scoped view model still holds the id from the first visit, so the comparison would allow navigation while a new fetch is about to replace that id. A flag that is reset for each view describes the state of this screen's own fetch.

That reset changes something a user can notice: after going back, Continue is unavailable until the repeated fetch returns, whereas today it can be tapped immediately. I think this is right. The screen does fetch again, and the result overwrites both suggestedPlans and planID, so moving on in the middle of it brings back the same race. If the repeated fetch finds nothing, the button ends up disabled and greyed, as it does today.

For the appearance I reuse the colour the empty branch already applies, colorBackgroundFourth. Since the button is now greyed as soon as loading starts, setting the colour again in the empty branch would repeat work, so the colour call moves into holdContinue. The empty branch keeps its disable() call, because that extension may do more than set isEnabled, and the final failed state should stay what it is now. The snackbar with the error is untouched.

Releasing the button needs its original colour. I do not want to guess a colour resource, because the button's normal look is probably decided by the layout or by the base class. Instead, holdContinue reads cardBackgroundColor before it applies the grey, and releaseContinue puts that value back. The getter returns a ColorStateList, and the card accepts one in setCardBackgroundColor, so any per-state colours survive as well. This is the reason for the new import.

While loading I set isEnabled directly and do not call disable(). Because I cannot be sure what else disable() changes, I could not be sure of undoing it afterwards. Setting isEnabled to false and later to true is symmetrical and needs no assumption about the extension. In the failure branch nothing has to be undone for that view, so disable() is safe there.

The place of the release matters. It comes directly after planID is assigned, inside the let block, so the flag cannot be true before the id is stored. Both statements run on the main thread, as do clicks, so no tap can fall between them. The placement also covers an odd response: if the list were not empty but its first entry were null, the let block would not run and Continue would stay held. Today that case would leave the button active with the placeholder id.

Likewise, holdContinue runs before launch, so even a fetch that completes immediately cannot release the button first and then have it held again. If the fetch were to throw instead of returning its error in the pair, the flag would stay false, and Continue would not navigate with a missing plan. I leave the error handling of the fetch itself alone, since the pair already has a place for errors.

A test should use a fetch that it can complete on demand. Before completion, calling onContinueClicked must not navigate, and the button must be disabled and grey. After completion with a plan of id 42, planID must be 42, the button must be enabled in its original colour, and onContinueClicked must open the schedule step. With an empty list, the error must be shown and onContinueClicked must still do nothing. A last case should recreate the view after a successful first visit and check that Continue is held again until the second fetch returns.

@@ -1,13 +1,15 @@
 /*
  * Welcome screen of the intro-plan flow. After the view is created it styles the title and a
  * scrollable subtitle, then fetches Intro-tagged suggested plans through the activity-scoped
- * SugCreatorViewModel. If none arrive, the continue button is disabled and greyed and the error is
- * shown. Otherwise the first plan is stored in the shared SchedulePlanViewModel, replacing the
- * activity's placeholder plan id, and is summarised as days and hours per week. Continue then
- * opens LordezaTestingPlanScheduleFragment.
+ * SugCreatorViewModel. The continue button is disabled and greyed while the fetch runs. If no plans
+ * arrive, it stays that way and the error is shown. Otherwise the first plan is stored in the
+ * shared SchedulePlanViewModel, replacing the activity's placeholder plan id, and is summarised as
+ * days and hours per week. Only then is the continue button released, and it opens
+ * LordezaTestingPlanScheduleFragment.
  */
 package com.lordeza.pioneer.training_plans.introplan
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -40,6 +42,19 @@
      */
     lateinit var viewModel: SchedulePlanViewModel
     lateinit var sugCreatorViewModel: SugCreatorViewModel
+
+    /**
+     * True once the plan fetched for the current view is stored in the shared view model. Before
+     * that the plan id there may still be the activity's placeholder (-1) or belong to an earlier
+     * visit, so Continue must not move on.
+     */
+    private var isIntroPlanStored = false
+
+    /**
+     * The normal card colour of the continue button, remembered while the button is greyed so that
+     * it can be put back when the button is released.
+     */
+    private var continueButtonColor: ColorStateList? = null
 
     /**
      * initialize the data model of this fragment
@@ -76,6 +91,9 @@
         // The loading state stays until the main-thread block below finishes, on both the empty
         // and the success path.
         showLoading()
+        // Continue is held before the fetch starts, so it cannot open the next step without a
+        // stored plan.
+        holdContinue()
         // The fetch runs in the fragment's coroutine scope, and view updates are switched to Main.
         launch {
             val listOfPlans = sugCreatorViewModel.fetchLordezaSuggestedPlans(
@@ -85,12 +103,8 @@
                 // The result is a pair: first holds the response with its plans and second an
                 // error; a null response or an empty plan list is treated as no plans.
                 if (listOfPlans.first?.plans.isNullOrEmpty()) {
+                    // The button is already greyed by holdContinue and is not released here.
                     fragmentSuggestedPlanFlowViewBinding.continueButton.disable()
-                    fragmentSuggestedPlanFlowViewBinding.continueButton.setCardBackgroundColor(
-                        ColorUtil.getColor(
-                            R.color.colorBackgroundFourth
-                        )
-                    )
                     // When no error object came back, an empty message is shown.
                     showSnackBarError(listOfPlans.second?.toString() ?: "")
                 } else {
@@ -99,6 +113,9 @@
                     listOfPlans.first?.plans?.firstOrNull()?.let{ plan ->
                         viewModel.suggestedPlans = arrayListOf(plan)
                         viewModel.scheduleTrainingPlanSettings.planID = plan.id
+                        // The next step reads the plan id from the shared view model, so Continue
+                        // is released only after the id is in place.
+                        releaseContinue()
 
                         fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.gravity =
                             Gravity.START
@@ -123,9 +140,42 @@
     }
 
     override fun onContinueClicked() {
+        // Without a stored plan the next step would work with the placeholder plan id.
+        if (!isIntroPlanStored) {
+            return
+        }
         // Continue moves to the testing-plan schedule step; the plan id set above travels through
         // the shared view model, not through arguments.
         navigateToFragment(LordezaTestingPlanScheduleFragment())
     }
 
+    /**
+     * Disables and greys the continue button until a plan for the current view is stored. The
+     * button's own colour is remembered first so that releaseContinue can restore it.
+     */
+    private fun holdContinue() {
+        isIntroPlanStored = false
+        val continueButton = fragmentSuggestedPlanFlowViewBinding.continueButton
+        continueButtonColor = continueButton.cardBackgroundColor
+        continueButton.isEnabled = false
+        continueButton.setCardBackgroundColor(
+            ColorUtil.getColor(
+                R.color.colorBackgroundFourth
+            )
+        )
+    }
+
+    /**
+     * Makes the continue button usable again with its normal colour. Call it only after the plan
+     * and its id are stored in the shared view model.
+     */
+    private fun releaseContinue() {
+        isIntroPlanStored = true
+        val continueButton = fragmentSuggestedPlanFlowViewBinding.continueButton
+        continueButton.isEnabled = true
+        continueButtonColor?.let { color ->
+            continueButton.setCardBackgroundColor(color)
+        }
+    }
+
 }
